The constant-return screen always opens on the online products tab, and nothing lets a caller open it on the offline tab instead. A flow that ends with an offline product, such as a finished payment, has to land on the online list and rely on the user to switch tabs. Callers need a way to start the screen on either tab. A screen that is already running and gets a new intent should move to the tab that intent asks for. Existing callers that pass a plain intent must keep getting the online tab, and a restored screen must not gain duplicate fragments.

Today onCreate looks for fragments the fragment manager restored, builds whichever of the two are missing, and then adds the online fragment to the container when no restored online fragment was found. The radio group listener hides the other fragment if it is added, then shows or adds the one picked. The intent that started the activity is never read, so the first screen is always the online list. Callers create a bare Intent for the class with no extras, so none of them can ask for anything else.

What I want is a small public way to start the screen on a chosen tab, matching the way the rest of the program already calls MainActivity.start(this, 1). I will add an int extra with two public tab constants and a static start method that builds the intent, puts the extra, and starts the activity. Because the method can be handed a non-activity context, it adds FLAG_ACTIVITY_NEW_TASK in that case. Otherwise startActivity would throw. That needs imports for Activity, Context and Intent.

The first launch is where the real change lies. If the intent asks for the offline tab, only the offline fragment goes into the container, and the offline radio button is checked before the listener is attached. Doing the check before setOnCheckedChangeListener matters. If I checked afterwards, the listener would fire and run its own transaction on top of the initial showFragment call. It would find the offline fragment not yet added, or only just committed, and it could add it a second time. Checking first keeps the initial state to one transaction, and the listener never handles the initial check. I only call check when the offline tab is asked for. For the online case I leave the radio group exactly as the layout declares it, so screens opened by today's callers look the same as now.

Starting on the offline tab breaks the present rule for when to add the initial fragment. That rule is the null test on restoredInvest. If the user opened the screen on the offline tab and never touched the online one, the online fragment was never added. After a rotation restoredInvest is then null, and the current condition would add a fresh online fragment into the container on top of the restored, visible offline one. So the condition has to be savedInstanceState == null. On a first launch the two tests agree, because both restored lookups come back null. On recreation the new test never adds anything, which is right, because the manager already holds whatever was added before. The comment above that block describes the old rule and has to be rewritten.

The listener itself needs no change. Its hide-then-show-or-add logic already copes with a fragment that was never added. Switching from the offline start to online hides the added offline fragment and adds the online one. That matches what happens today in the other direction. Its comment about at most one fragment being visible stays true.

The radio group is local to onCreate today. To react to a new intent I need it later, so it becomes a field assigned in onCreate. I will override onNewIntent, call setIntent so getIntent stays current, and, when the new intent carries the tab extra, check the matching button. In that path I want the listener to fire, because the activity is already running and the listener does the hiding, showing and adding. If the button is already checked, RadioGroup does not report a change, so nothing happens. An intent without the extra leaves the shown tab alone rather than forcing the screen back to online. Whether this activity is ever reused depends on its launch mode in the manifest, which I still have to check. The override does no harm if it is never called.

Restoring the checked button on recreation is left to the framework's view state. RadioGroup probably reports the restored check to the listener, which would then hide and show the fragments the manager already restored in that same arrangement. That repeats the current state and changes nothing, the same as it would today.

Two worked inputs make the difference concrete. A plain intent from the me tab or from the payment success screen carries no extra. getIntExtra returns the default TAB_ONLINE, offline is false, the online fragment is added, and check is never called. That is exactly what the present lines do. An intent built by the new start method with TAB_OFFLINE makes offline true. The offline fragment is added and rb_offline is checked before the listener exists, whereas today the extra would be ignored and the online list shown. Any value other than TAB_OFFLINE, for example 5, falls back to online, because the comparison is an equality test against TAB_OFFLINE only.

I considered making the offline fragment always present and toggling visibility from the start, adding both and hiding one. But the file's own design is to add the offline fragment lazily, and I do not want to load its data for users who never open that tab. Adding only the requested fragment keeps that laziness in both directions.

The class comment at the top says the online fragment is shown at start and the offline one is added only when the user picks it. Both statements stop being true, so that comment needs updating to describe the intent-driven start and the reused-screen case. The back handling and the findAdded helper stay untouched.

A test should pin down four cases. First, a bare intent shows only the online fragment, with no offline fragment in the manager. Second, a TAB_OFFLINE intent shows only the offline fragment with rb_offline checked, and the manager holds exactly one fragment. Third, recreating an activity started on the offline tab does not add an online fragment. Fourth, switching to online after an offline start leaves the offline fragment hidden and the online one added once. A test of onNewIntent should check that a TAB_OFFLINE intent on a running online screen hides the online fragment and adds the offline one, and that an intent without the extra changes nothing.

@@ -1,12 +1,17 @@
 /*
- * Hosts two switchable fragments in one container. The online product fragment is shown at start,
- * and the offline one is added only when the user picks it in the radio group. On recreation it
+ * Hosts two switchable fragments in one container. The online product fragment is shown at start
+ * unless the starting intent asks for the offline tab, in which case only the offline one is added
+ * and its button checked; the other fragment is added only when the user picks it in the radio
+ * group, or when a new intent for a reused screen asks for it. On recreation it
  * reuses the fragments the fragment manager already holds, so a restored screen does not stack
  * duplicate instances. Leaving the screen by the back view or by the system back key also starts
  * the main activity with the argument 1.
  */
 package com.solvimex.mbp.constant_return;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +27,23 @@
 
 public class ConstantReturnActivity extends BaseActivity {
 
+  /** Intent extra naming the tab to open; a missing or unknown value opens the online tab. */
+  public static final String EXTRA_TAB = "tab";
+  public static final int TAB_ONLINE = 0;
+  public static final int TAB_OFFLINE = 1;
+
+  private RadioGroup radioGroup;
+
+  /** Starts the screen on the given tab; any value other than TAB_OFFLINE opens the online one. */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, ConstantReturnActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -33,12 +55,19 @@
         restoredInvest != null ? restoredInvest : ConstantReturnFragment.newInstance();
     final ConstantReturnOfflineFragment offlineFragment =
         restoredOffline != null ? restoredOffline : ConstantReturnOfflineFragment.newInstance();
-    // Only a fresh online fragment needs adding, because a restored one is already in the
-    // container.
-    if (restoredInvest == null) {
-      FragmentUtils.showFragment(getSupportFragmentManager(), investFragment, R.id.container);
+    radioGroup = (RadioGroup) findViewById(R.id.rb_group);
+    // Only a first launch adds a fragment: the tab the intent asks for (online when it names
+    // none) goes into the container, and the offline button is checked before the listener is
+    // set, so checking it starts no second transaction. A restored screen already holds the
+    // fragments it had, even when the online one was never added.
+    if (savedInstanceState == null) {
+      boolean offline = getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE) == TAB_OFFLINE;
+      Fragment initialFragment = offline ? offlineFragment : investFragment;
+      FragmentUtils.showFragment(getSupportFragmentManager(), initialFragment, R.id.container);
+      if (offline) {
+        radioGroup.check(R.id.rb_offline);
+      }
     }
-    RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rb_group);
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -87,6 +116,18 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A reused screen moves to the tab the new intent asks for, and the radio group listener swaps
+    // the fragments. An intent without the extra keeps the tab that is shown.
+    if (intent.hasExtra(EXTRA_TAB)) {
+      radioGroup.check(intent.getIntExtra(EXTRA_TAB, TAB_ONLINE) == TAB_OFFLINE
+          ? R.id.rb_offline : R.id.rb_online);
+    }
+  }
+
+  @Override
   public void back(View view) {
     // After the base handling, the main activity is started with 1, the same as on a system back
     // press.
